When the checker sends several change notifications close together, the planner list page cancels its unfinished load and starts over each time. That wastes work, and if notifications keep arriving faster than a load completes, the list never appears. Bursts should cost far fewer loads. A load that is already running should finish and be shown, and the page must still end up with data loaded after the last notification.

Every `update()` calls `loadEventPlanners()`, which shows the progress bar, subscribes to the interactor and passes the subscription to `loadDisposable.set(...)`. Because `loadDisposable` is a `SerialDisposable`, setting a new subscription disposes the previous one. A notification that arrives mid-load therefore discards whatever that load has done and starts from the beginning. Disposal may not even stop the underlying read, so several reads can probably run at once for a single visible result.

Suppose a load is running and three notifications arrive before it finishes. Today that starts three more loads, so four start and only the last one reaches the view. If a load takes 300 ms and notifications come every 200 ms, each load is cancelled before it delivers, and the list stays unchanged until the notifications pause. I want the running load to complete and the three notifications to collapse into one follow-up, which makes two loads. In the steady case, the first list then appears after 300 ms and a follow-up starts.

I count requests in an `AtomicInteger`. The request that moves it from 0 to 1 starts a load, and later requests only increment it. When a load succeeds or fails, `onLoadFinished()` resets the counter and requests another load if the value was above 1. A delay-based debounce would also thin out bursts, but it needs an arbitrary interval, slows down a lone notification and can still starve under a steady stream. An atomic counter is a cheap precaution, since I do not know that the checker notifies on the thread that delivers results. If a notification slips in just after the reset, the worst outcome is one extra load, never a missed one.

The follow-up starts from inside a result callback, which could run before `subscribe` has returned its disposable. With the present `loadDisposable.set(...)` around the subscription, the older load would then store its disposable last and dispose the follow-up, leaving the counter stuck at 1. So each load gets its own `SerialDisposable`, which is placed in `loadDisposable` before subscribing. A late disposable from a finished load then lands in its own holder, and the follow-up survives. The counter also relies on every load ending in a result or an error. The existing handling of the progress bar already relies on that, but it is worth checking in the interactor.

The view will notice two differences. It can receive a list that a follow-up soon replaces, with the bar hidden and then shown again between them. The final refresh also waits for the running load instead of cutting it short. `EventPlannerListFragment` constructs the presenter and calls `onDestroy()`, and neither call changes. Tests should drive the interactor with a controllable source and check that three notifications during a load cause exactly one follow-up, that a failed load with a waiting notification also triggers it, that a failure alone does not retry, and that a notification while idle loads at once.

@@ -2,7 +2,8 @@
  * Drives one planner list page, in-progress or archive as fixed at construction. It loads the list
  * through the interactor on creation and again each time the injected checker notifies it as a
  * java.util Observer. Each load shows the progress bar, passes results to the view and hides the
- * bar on success or failure. Loads are held in a SerialDisposable inside a CompositeDisposable, so
+ * bar on success or failure. Notifications during a load are merged into one follow-up load. Loads
+ * are held in a SerialDisposable inside a CompositeDisposable, so
  * onDestroy cancels whatever is still pending and stops notifications.
  */
 package com.fs.wfm.ui
@@ -16,6 +17,7 @@
 
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +42,11 @@
     private val compositeDisposable = CompositeDisposable(loadDisposable)
 
     /**
+     * Requests since the running load was started, including its own; 0 while idle.
+     */
+    private val loadRequests = AtomicInteger()
+
+    /**
      * The first load starts before the presenter registers as observer, so the view must already
      * accept calls while this object is being built.
      */
@@ -61,9 +68,21 @@
     private fun loadEventPlanners() {
         LogMgr.v(TAG, "loadEventPlanners()")
 
+        // while a load is running, the request is only counted
+        if (loadRequests.getAndIncrement() == 0) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         eventPlannerListView.showProgressBar(true)
 
-        loadDisposable.set(
+        // Registered before subscribing, so that a follow-up load started from the callbacks below
+        // is not disposed by this one.
+        val currentLoad = SerialDisposable()
+        loadDisposable.set(currentLoad)
+
+        currentLoad.set(
             eventPlannerListInteractor
                 .loadEventPlanners(isArchive)
                 .subscribe(
@@ -71,17 +90,26 @@
                         LogMgr.v(TAG, "VIEW Size:${items.size} loadEventPlanners() $items")
                         eventPlannerListView.showProgressBar(false)
                         eventPlannerListView.loadEventPlanners(items)
+                        onLoadFinished()
                     }, { throwable ->
                         LogMgr.e(TAG, "loadEventPlanners()", throwable)
                         // On failure only the bar is hidden; whatever list the view showed before
                         // stays as it is.
                         eventPlannerListView.showProgressBar(false)
+                        onLoadFinished()
                     })
         )
     }
 
+    private fun onLoadFinished() {
+        // more than the load's own request means that its data may already be out of date
+        if (loadRequests.getAndSet(0) > 1) {
+            loadEventPlanners()
+        }
+    }
+
     /**
-     * Each notification starts a new load, and an earlier pending load is cancelled.
+     * Starts a new load when idle. All notifications during a load share one follow-up load.
      */
     override fun update(o: Observable?, arg: Any?) {
         LogMgr.v(TAG, "Observer update() loadEventPlanners")
